The screen turns the sex value into its label (男 or 女) in two separate places: once when it loads the saved info, and again when the user picks from the sex picker. The two rules differ. Loading labels only "0" and "1". Picking labels any non-zero index as 女. One shared mapping should decide the label, so the text shown always matches the value that will be uploaded.

Today initView reads sex from the stored personal info. It skips the label when the value is empty. Otherwise it nests two equals checks that set the right text of sexLayout to 男 for "0" and 女 for "1". Any other value leaves the text alone. SexPickListener stores String.valueOf(options1) into sex. It then sets the label with its own ternary, options1 == 0 ? "男" : "女". So the same 0/1 convention is written twice, in two different forms. The ternary also treats every non-zero index as 女, while the loading code only recognises "1". If one side changes, or the picker ever hands back an index other than 0 or 1, the label and the stored value can drift apart without anyone noticing.

I want one method on the activity that takes a stored sex string and sets the label. It should show "0" as 男 and "1" as 女, and leave the text untouched for anything else. initView calls it with the loaded sex. The listener first stores the index as text, exactly as now, and then calls the same method with that text. I key the mapping on the string and not on the int, because the string is what gets persisted and sent as the "Sex" parameter. That way the label always comes from the value that will actually be uploaded. The alternative is a method that returns the label and lets each caller decide whether to set it. That would keep a null check at both call sites, which is the kind of repetition I'm removing. I use "0".equals(value) rather than value.equals("0"), so a null or empty value simply matches neither branch. This makes the separate TextUtils.isEmpty guard in initView unnecessary. TextUtils stays imported because checkSexSelected and the avatar check still use it.

Some examples. A stored "1" shows 女 before and after the change. A null stored sex showed nothing before, because of the isEmpty guard, and shows nothing after, because neither equals matches. Picking index 0 stores "0" and shows 男 in both versions. The only difference is an index above 1. Today it would store "2" and still show 女. After the change it stores "2" and leaves the previous label in place, the same way initView already treats such a value. The picker is documented as listing only 0 男 and 1 女, so in practice this case probably never happens, and the screen behaves the same.

The comment in initView about values other than "0" or "1" stays true, and the listener's comment about index 1 becoming "1" and showing 女 also still holds. hasUnsavedChanges is still set after every pick, and the upload path is untouched. The method is package-private so the static listener can call it through its activity reference, just as it already reaches sexLayout.

A Robolectric test can build the activity and check the mapping directly. showSex("0") should give 男 and showSex("1") should give 女. A value such as "" or "2" should leave the right text as it was before the call.

@@ -92,12 +92,18 @@
             photoLayout.setRightImg(R.drawable.ic_defaulthead, this);
         }
         // A stored sex other than "0" or "1" leaves the right text as the layout set it.
-        if (!TextUtils.isEmpty(sex)) {
-            if (sex.equals("0")) {
-                sexLayout.setRightText("男");
-            } else if (sex.equals("1")) {
-                sexLayout.setRightText("女");
-            }
+        showSex(sex);
+    }
+
+    /**
+     * Shows the label for a sex value as it is stored and uploaded: "0" as 男 and "1" as 女. Any
+     * other value, null or empty included, leaves the right text as it is.
+     */
+    void showSex(String value) {
+        if ("0".equals(value)) {
+            sexLayout.setRightText("男");
+        } else if ("1".equals(value)) {
+            sexLayout.setRightText("女");
         }
     }
 
@@ -209,7 +215,7 @@
         public void onOptionsSelect(int options1, int options2, int options3, View v) {
             // options1 is the picker index stored as text, so index 1 becomes "1" and shows 女.
             activity.sex = String.valueOf(options1);
-            activity.sexLayout.setRightText(options1 == 0 ? "男" : "女");
+            activity.showSex(activity.sex);
             activity.hasUnsavedChanges = true;
         }
     }
